The activity chooser and the checklist itself each set up their own background, safe-area padding and "Exigências da atividade" header. Any adjustment to one can silently miss the other. Have both steps share a single definition of that frame, with nothing the user sees changing.

Both steps open with the same two calls: a `Column` that fills the screen, paints `Cores.fundo` and applies `WindowInsets.safeDrawing`, then a `Cabecalho` with the title "Exigências da atividade". Only the subtitle differs. The modifier order matters, since the background comes before the inset padding and so is painted under the system bars; a change made in just one copy would make the frame jump when the user picks an activity.

I move the frame into a private composable, `MolduraAtividade`, which takes the subtitle, `voltar` and the content. The title stays inside it because it is identical in both places, and passing it in would only keep the repetition alive. I considered sharing just the modifier chain, but that would leave the header call and its title duplicated. The content has to be a `ColumnScope` lambda: the `LazyColumn` in the checklist uses `Modifier.weight(1f)`, which only resolves in that scope.

The output should be the same for each input. With code "A-01" and description "Areia", the checklist now passes "A-01 · Areia" directly to `Cabecalho`; afterwards the same string goes through `subtitulo` and reaches the same call. If the description is null, `listOfNotNull` still yields just "A-01". The chooser keeps "Escolha a atividade". In both cases `voltar` is handed on untouched, so the header's back action is still the one each step receives.

One difference is internal: `Column` is inline, while the new function is not, so its content becomes a recomposition scope of its own. That should be harmless, because state read there still triggers recomposition, only in a narrower scope. A UI test could pin down that both steps show the title with their own subtitle, that the header's back action calls the given callback, and that the list still fills the remaining height under the header.

@@ -155,8 +155,7 @@
         null -> Unit
     }
 
-    Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
-        Cabecalho("Exigências da atividade", listOfNotNull(cod, atividade?.descricao).joinToString(" · "), voltar)
+    MolduraAtividade(listOfNotNull(cod, atividade?.descricao).joinToString(" · "), voltar) {
         LazyColumn(Modifier.weight(1f)) {
             item {
                 ChecklistItemContent(
@@ -245,6 +244,22 @@
     }
 }
 
+/**
+ * A moldura comum à escolha e ao checklist: o fundo, as margens seguras do sistema e o cabeçalho,
+ * com [conteudo] logo abaixo.
+ */
+@Composable
+private fun MolduraAtividade(
+    subtitulo: String,
+    voltar: () -> Unit,
+    conteudo: @Composable ColumnScope.() -> Unit,
+) {
+    Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
+        Cabecalho("Exigências da atividade", subtitulo, voltar)
+        conteudo()
+    }
+}
+
 /** Escolha da atividade: busca por código ou apelido, com as recentes primeiro. */
 @Composable
 private fun EscolherAtividade(
@@ -261,8 +276,7 @@
     val lista = remember(busca, atividades, apelidos) { apelidos.filtrar(atividades, busca) }
     // Read once per composition of the chooser.
     val recentes = remember { marcacoes.recentes() }
-    Column(Modifier.fillMaxSize().background(Cores.fundo).windowInsetsPadding(WindowInsets.safeDrawing)) {
-        Cabecalho("Exigências da atividade", "Escolha a atividade", voltar)
+    MolduraAtividade("Escolha a atividade", voltar) {
         OutlinedTextField(busca, { busca = it }, Modifier.fillMaxWidth().padding(16.dp),
             label = { Text("Código ou apelido (ex.: areia, esgoto)") }, singleLine = true)
         if (recentes.isNotEmpty()) Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
